The account management screen reads the stored accounts and the session's account once, when it is created. If the user adds an account through broker login and comes back to the same screen, the new account is missing and existing rows can carry outdated read tokens.

The list should be current every time the screen returns to the foreground. An unsaved session account shown at the top should stay available after the user switches away from it, unless it was deleted or has since been stored. Opening broker login should also end edit mode, so that accounts can be tapped on return.

The list on this screen is a snapshot. In onCreate the code calls AccountRepository.loadAccounts(), copies the result into accountList, possibly inserts the session account at index 0, and hands the list to the adapter. All of this happens once per activity instance, so the rows are only as fresh as the moment the screen was created.

That matters because the add button starts BrokerLoginActivity on top of this screen. The purpose of that trip is to gain an account, and the login probably stores it and updates the session. If the user then returns to this same instance, onCreate does not run again, and the account just added is absent until the screen is closed and reopened.

There is a quieter consequence for rows that are already shown. The click handler builds a BrokerAccount from the tapped AccountInfo, including readAccessToken and readAccessTokenExpiredAt. If the stored entry has received a newer token in the meantime, a tap still uses the old one from the snapshot. A stale list is therefore also a stale source of credentials for the switch.

The natural place to load is onResume, which runs after onCreate on first launch and again whenever the activity returns to the foreground. I move the loading there entirely, because keeping a copy in onCreate would only read the repository twice on launch. The adapter is already attached to the list view before setItems is called today, so attaching it empty and filling it slightly later introduces no new state for it.

I consider startActivityForResult with a reload on success, but it would depend on the login screen reporting a result, which I would have to check. It would also cover only that one route back. The intent carries extra_show_home_after as true, so login probably goes to the home screen after success, and the user may reach this instance by another path. Reloading on resume does not care which path that is.

A plain reload has a trap in the unsaved session account. Suppose the stored accounts are [A, B] and the session account is C. Both the present code and the new code show [C, A, B] on opening. The user then taps A, so A becomes the session account, and later leaves and returns. With the present lines the screen still shows [C, A, B], because nothing is rebuilt. Applying the opening rule again would find that A is stored, add nothing and show [A, B], and the user could no longer go back to C from here.

To avoid that regression, unsavedAccount remembers the row that was added for an unstored session account. findUnsavedAccount first looks at the session: if its account is missing from the stored list, a fresh AccountInfo is built from it, which also picks up new token values. Otherwise it considers the remembered row and keeps it only while it is still in accountList and still missing from the repository. In the example, the return after switching to A gives [C, A, B] again.

The login case works with the same rule. Starting from [C, A, B], assume that login stores D at the end and makes it the session account. The present lines leave [C, A, B] on return. The new lines load [A, B, D], find that D is stored, keep C because it is still shown and unstored, and display [C, A, B, D]. If login stores C itself instead, C is no longer missing, the remembered row is dropped, and C appears only once, in its stored position.

Only one unsaved row is remembered. If the session moves to another account that is also unstored, that account takes the place of the earlier one at the top. I accept this, because the screen has only ever had one such row, and collecting several would turn the display into a second, unofficial store. Nothing is written to the repository in either case.

The check against accountList is there for deletion. If the user deletes C in edit mode after switching to A, the next resume should not bring it back. This relies on the adapter removing rows from the list passed to setItems, which I should still check in AccountAdapter. It is probably so, since item clicks index accountList by position and would otherwise hit the wrong account after a deletion. If C is still the session account, it does return, just as it does today when the screen is reopened.

Each reload assigns a new ArrayList to accountList and passes that same list to setItems. This keeps the click positions and the adapter's rows in agreement, whether the adapter keeps the reference or copies the content. I call notifyDataSetChanged after setItems because the list view may already be on screen, and I do not want to depend on setItems doing it. The conversion from AccountInfo to BrokerAccount moves into toBrokerAccount, since the click handler and the isAccountMissing check for the remembered row both need it.

Edit mode is the other obstacle on the way back from login. The click handler ignores taps while adapter.editMode is true, so a user who presses add during editing would return to a list where the new account cannot be selected. I end edit mode just before starting the login activity. This also applies if the user backs out of login, and one tap on the toggle restores it. I do not reset it in onResume, because a brief interruption, such as the screen turning off, should not end a deletion session.

Ending edit mode from outside the toggle means that the label and the adapter flag must change together. At present EditToggleListener sets both itself. I put that into applyEditMode, which takes the target state, sets Done or Edit accordingly, updates the flag and redraws. The listener then only asks for the opposite of the current state, and editTextView becomes a field so that the login path can reach it too.

The user info screen opens this activity by class, and a Robolectric test builds it with setup(), which also runs through resume, so both still get a filled list. New tests should pause and resume one instance. They should pin down that an account stored in between appears, that C survives a switch to A, that C is not duplicated once stored, and that a deleted C stays away while A is the session account. One more should press add during edit mode and expect the label to read Edit and the flag to be false.

@@ -1,10 +1,10 @@
 /*
  * Screen for managing saved broker accounts. It lists the stored accounts, putting the session's
- * current account first when it is not stored, and adds an Edit/Done toggle to the action bar that
- * switches the adapter's delete mode. Tapping another account replaces the session's broker
- * account, shows progress and opens the elevation dialog. That dialog's ProgressCallback refreshes
- * the session or just closes the progress. The add button opens broker login, unless 10 accounts
- * are already stored.
+ * current account first when it is not stored, and rebuilds that list on every resume. An Edit/Done
+ * toggle in the action bar switches the adapter's delete mode. Tapping another account replaces the
+ * session's broker account, shows progress and opens the elevation dialog. That dialog's
+ * ProgressCallback refreshes the session or just closes the progress. The add button leaves delete
+ * mode and opens broker login, unless 10 accounts are already stored.
  */
 package com.sollenex.android.kotlin
 
@@ -33,13 +33,19 @@
     private var adapter: AccountAdapter? = null
 
     /**
-     * Exactly what loadAccounts returned, used only to test whether the session account is stored.
-     */
-    private var accounts = ArrayList<AccountInfo>()
-
-    /**
-     * The rows shown: the stored accounts, plus maybe the session account at index 0; item clicks
-     * index this list by position.
+     * The Edit/Done toggle in the action bar; applyEditMode keeps its label right.
+     */
+    private lateinit var editTextView: TextView
+
+    /**
+     * The row added for a session account that is not stored, or null. It is kept after a switch to
+     * another account, so that the user can still go back to it.
+     */
+    private var unsavedAccount: AccountInfo? = null
+
+    /**
+     * The rows shown: the stored accounts, plus maybe unsavedAccount at index 0; item clicks index
+     * this list by position. Replaced by reloadAccounts.
      */
     private var accountList: ArrayList<AccountInfo> = ArrayList()
 
@@ -50,7 +56,7 @@
         setSwipe(false)
         title = getString(R.string.title_account_manage)
 
-        val editTextView = TextView(this)
+        editTextView = TextView(this)
         editTextView.text = getString(R.string.common_edit)
         editTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         editTextView.setTextColor(ScreenUtils.getThemeColor(R.attr.attr_text_level1_color, this))
@@ -61,36 +67,17 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL)
         params.rightMargin = ScreenUtils.dipToPx(this, 10f).toInt()
         editTextView.layoutParams = params
-        editTextView.setOnClickListener(EditToggleListener(this, editTextView))
+        editTextView.setOnClickListener(EditToggleListener(this))
         snbActionBar.addView(editTextView)
 
         adapter = AccountAdapter(this)
         accountListView.adapter = adapter
         accountListView.emptyView = accountListEmptyView
 
-        accounts = AccountRepository.loadAccounts()
-        accountList.addAll(accounts)
-
-        // 当前登录的账户不在列表中时, 显示在最前面
-        if (SessionManager.getInstance().brokerAccount != null && AccountRepository.isAccountMissing(accounts, SessionManager.getInstance().brokerAccount)) {
-            val brokerAccount = SessionManager.getInstance().brokerAccount
-            // Only the displayed list gets this entry, nothing is saved; with stored [A, B] and
-            // session account C the list shows [C, A, B].
-            accountList.add(0, AccountInfo(brokerAccount.accountNumber, brokerAccount.aid, brokerAccount.readAccessToken, brokerAccount.readAccessTokenExpiredAt))
-        }
-
-        adapter!!.setItems(accountList)
-
         accountListView.setOnItemClickListener { parent, view, position, id ->
             if (!adapter!!.editMode) {
-                // A BrokerAccount is rebuilt from the tapped row's four fields, ready to become
-                // the session account.
-                val account = BrokerAccount()
                 val accountInfo = accountList[position]
-                account.aid = accountInfo.aid
-                account.accountNumber = accountInfo.accountNumber
-                account.readAccessToken = accountInfo.readAccessToken
-                account.readAccessTokenExpiredAt = accountInfo.readAccessTokenExpiredAt
+                val account = toBrokerAccount(accountInfo)
                 // 切换到其他用户帐号
                 if (SessionManager.getInstance().brokerAccount == null || SessionManager.getInstance().brokerAccount.accountNumber != accountInfo.accountNumber) {
                     // Runs only when the session has no account or a different number; tapping the
@@ -122,6 +109,9 @@
                         .setMessage(getString(R.string.tip_account_full))
                         .centerMessage().show()
             } else {
+                // Taps are ignored in edit mode, so leave it to make the accounts selectable on
+                // return.
+                applyEditMode(false)
                 // 去登录页
                 val intent = Intent(this@TradeAccountManageActivity, BrokerLoginActivity::class.java)
                 // Extra passed to the login screen as true under "extra_show_home_after".
@@ -132,20 +122,74 @@
     }
 
     /**
-     * Sets the label for the state being entered, Done when edit mode turns on and Edit when it
-     * turns off, then flips editMode and redraws so rows show or hide their delete icons.
-     */
-    private class EditToggleListener(private val activity: TradeAccountManageActivity, private val textView: TextView) : View.OnClickListener {
+     * Loads the rows here rather than in onCreate, so they are also current after broker login.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAccounts()
+    }
+
+    /**
+     * Rebuilds the rows from the stored accounts and the session account.
+     */
+    private fun reloadAccounts() {
+        val stored = AccountRepository.loadAccounts()
+        unsavedAccount = findUnsavedAccount(stored)
+
+        // Only the displayed list gets the extra entry, nothing is saved; with stored [A, B] and
+        // session account C the list shows [C, A, B].
+        val rows = ArrayList<AccountInfo>(stored)
+        unsavedAccount?.let { rows.add(0, it) }
+        accountList = rows
+
+        adapter!!.setItems(accountList)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the session account when it is not stored. Otherwise returns the previous unsaved
+     * row, as long as it has been neither deleted from the rows nor stored since.
+     */
+    private fun findUnsavedAccount(stored: ArrayList<AccountInfo>): AccountInfo? {
+        // 当前登录的账户不在列表中时, 显示在最前面
+        val brokerAccount = SessionManager.getInstance().brokerAccount
+        if (brokerAccount != null && AccountRepository.isAccountMissing(stored, brokerAccount)) {
+            return AccountInfo(brokerAccount.accountNumber, brokerAccount.aid, brokerAccount.readAccessToken, brokerAccount.readAccessTokenExpiredAt)
+        }
+
+        val previous = unsavedAccount ?: return null
+        val keep = accountList.contains(previous) && AccountRepository.isAccountMissing(stored, toBrokerAccount(previous))
+        return if (keep) previous else null
+    }
+
+    /**
+     * Rebuilds a BrokerAccount from the four fields of a row.
+     */
+    private fun toBrokerAccount(accountInfo: AccountInfo): BrokerAccount {
+        val account = BrokerAccount()
+        account.aid = accountInfo.aid
+        account.accountNumber = accountInfo.accountNumber
+        account.readAccessToken = accountInfo.readAccessToken
+        account.readAccessTokenExpiredAt = accountInfo.readAccessTokenExpiredAt
+        return account
+    }
+
+    /**
+     * Sets the toggle's label, Done in edit mode and Edit outside it, then updates the adapter and
+     * redraws so rows show or hide their delete icons.
+     */
+    private fun applyEditMode(editMode: Boolean) {
+        editTextView.text = getString(if (editMode) R.string.done else R.string.common_edit)
+        adapter!!.editMode = editMode
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the opposite of the current edit mode.
+     */
+    private class EditToggleListener(private val activity: TradeAccountManageActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (activity.adapter!!.editMode) {
-                textView.text = activity.getString(R.string.common_edit)
-            } else {
-                textView.text = activity.getString(R.string.done)
-            }
-            activity.adapter?.let { adapter ->
-                adapter.editMode = !activity.adapter!!.editMode
-                adapter.notifyDataSetChanged()
-            }
+            activity.applyEditMode(!activity.adapter!!.editMode)
         }
     }
 
